The location-choice dialog never closes itself when the user taps "current location" or "pick on map". It only forwards the tap, so every screen that uses it has to remember to dismiss it inside its listener. A screen that forgets leaves the dialog sitting over the next step. I want an opt-in setting that makes the dialog close on its own right after either choice, once the listener has run. The current behaviour must stay the default, so screens that already close the dialog themselves keep working unchanged.

Today `onClick` treats the four rows differently. The cancel row and the root container call `dismiss()`. The two choice rows only call `mapChoiceListener.current_location_rela()` or `mapChoiceListener.select_map_rela()` when a listener is set, then break. The comment on the current-location branch says so outright: the dialog stays open after a choice unless the listener closes it. The file header describes the same split. So the closing duty sits with each caller.

This dialog is built in at least three places: two activities and a fragment. Each one creates it with the `Dialog` style and registers an anonymous `MapChoiceListener`. Each of them probably repeats the same `selectLocDialog!!.dismiss()` inside both callbacks. That is duplicated boilerplate, and it is easy to leave out when the dialog is used somewhere new. Closing after a choice is almost always what a choice dialog should do, so the dialog itself is the natural place for it.

I could simply add `dismiss()` to both choice branches. That would change behaviour for every existing caller without asking. A caller that wants to keep the dialog up, for example while it checks a permission, would lose that. Changing the `MapChoiceListener` interface, say by returning a boolean from each callback, would break all three Kotlin implementations. So I'm adding a boolean field `dismissOnChoice` that defaults to false, with a `setDismissOnChoice` setter and an `isDismissOnChoice` getter. It works like `setMapChoiceListener`: it only stores state. Since `onClick` reads the field when a tap arrives, the option can be set before or after the dialog is created, just like the listener.

Both choice branches then call one private helper, `dismissAfterChoice()`, after the listener block. The helper dismisses only when the flag is set. The listener runs first, so it still sees the dialog as it was when the user tapped and can read anything it needs before the window goes away. Dismissing afterwards also covers callers that already dismiss inside the listener. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so the second call is harmless.

One edge case is a null listener with the flag set. I let the dialog close anyway, because the user has made a choice and a dialog that swallows the tap and stays open looks stuck. With the flag off, the null-listener case behaves as it does now: nothing happens. The cancel and root branches are untouched. So are `setCanceledOnTouchOutside(false)` and the umeng root id matching.

Two comments become false and need mending. The file header says the choice rows leave closing to the caller. The inline comment in the current-location branch says there is no dismiss there. Both will now describe the default plus the option. The new setter gets a javadoc that states the default and the order: listener first, then dismiss.

Here are two examples. With the flag left at false, a tap on the current-location row calls `current_location_rela()` on the listener and returns, and `isShowing()` is still true, exactly as today. With `setDismissOnChoice(true)`, the same tap calls `current_location_rela()` and then `dismiss()`, so `isShowing()` is false. A tap on the map row with the flag set and no listener skips the callback and still closes the dialog.

A test should pin down four things. The default keeps the dialog showing after either choice. With the flag on, each choice row closes the dialog after exactly one listener call, and the listener is invoked before the dialog stops showing. A listener that dismisses on its own plus the flag produces no error. Clearing the flag again restores the old behaviour. None of the existing call sites needs to change. Callers can drop their own dismiss calls later by opting in.

@@ -1,9 +1,10 @@
 /*
  * Shows a location-choice dialog with a row for the current location, a row for picking on the
  * map, a cancel row and a root container. Tapping the cancel row or the root dismisses the dialog.
- * The two choice rows only forward the tap to the registered MapChoiceListener and leave closing
- * the dialog to the caller. Views are looked up in onCreate, so a listener may be set at any time,
- * but clicks only arrive once the dialog has been created.
+ * The two choice rows forward the tap to the registered MapChoiceListener and, by default, leave
+ * closing the dialog to the caller; setDismissOnChoice(true) makes the dialog close itself after
+ * either choice. Views are looked up in onCreate, so a listener or that option may be set at any
+ * time, but clicks only arrive once the dialog has been created.
  */
 package com.ys.ysm.tool.map;
 
@@ -22,6 +23,7 @@
     private RelativeLayout current_location_rela;
     private RelativeLayout cance_rela;
     private RelativeLayout root;
+    private boolean dismissOnChoice=false;
     /**
      * Holds one callback for each choice row; each fires once per tap, and only when a listener is
      * set.
@@ -37,6 +39,18 @@
      */
     public void setMapChoiceListener(MapChoiceListener mapChoiceListener) {
         this.mapChoiceListener = mapChoiceListener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself right after either choice row is tapped, once the
+     * listener (if any) has been called. Defaults to false, which leaves closing to the caller.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     public SelectLocDialog(Context context, int theme) {
@@ -67,6 +81,12 @@
         root.setOnClickListener(this);
     }
 
+    private void dismissAfterChoice() {
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,16 +94,18 @@
                 dismiss();
                 break;
             case R.id.current_location_rela:
-                // There is no dismiss here, so the dialog stays open after a choice unless the
-                // listener closes it.
+                // The dialog stays open after a choice unless the listener closes it or
+                // dismissOnChoice is set, in which case it closes after the listener runs.
                 if (mapChoiceListener!=null){
                     mapChoiceListener.current_location_rela();
                 }
+                dismissAfterChoice();
                 break;
             case R.id.select_map_rela:
                 if (mapChoiceListener!=null){
                     mapChoiceListener.select_map_rela();
                 }
+                dismissAfterChoice();
                 break;
             case com.umeng.R.id.root:
                 dismiss();
